The external tool registry loses part of what a tool file says. Once a file is loaded, the tools can only be listed in an arbitrary order, and all separators collapse into a single entry. Anything that wants to show the tools as the file's author grouped them, or write the list back without damaging it, cannot do so. Make it possible to get the tools in file order with every separator kept, both for everything loaded and for one given resource. The existing listing, count and lookup by title must keep giving what they give today.

The registry stores its tools in one place, the `toolsByTitle` map. In `load`, each child element is converted to an `ExternalToolInfo` and put into that map under its title, and `getExternalToolInfos` hands out the map's values as an array. That suits a lookup by title, but it discards two things the file contains: the position of each element, and any element whose title occurs again later.

The comment in the loop spells out the second loss. All separators carry the same title, so each one replaces the one before and a single entry is left. The first loss comes from the field being a `HashMap`, whose iteration order has nothing to do with the file. Separators only mean something by where they stand between other tools, so one leftover separator at an arbitrary position is of no use to a menu or an editor. Worse, a caller that passes the result of `getExternalToolInfos` on to `save` writes a file that has lost its grouping.

Take a file with Editor, a separator, Compare, a separator and Terminal. Today the map ends up with four keys, so `getExternalToolInfos` returns four elements in hash order and `getExternalToolInfoCount` returns 4. With the new lines those two answers are the same, while `getOrderedExternalToolInfos` returns five elements: Editor, separator, Compare, separator, Terminal.

The obvious small step is to turn `toolsByTitle` into a `LinkedHashMap`. It fixes the order of distinct titles but not the separators: the second one would still overwrite the first, and the survivor would sit at the first one's position. It would also change the order that `getExternalToolInfos` returns. The command interpreter calls that method, checks that the count is above zero and looks tools up by name, so I prefer to leave all three answers alone and offer the ordered view beside them.

So I need a second structure that does not key on the title. A single list for the whole registry would be the simplest, but it behaves badly when the same resource is loaded twice: the map absorbs the repeat, whereas the list would show every tool double. I therefore keep one list per resource path, in `orderedToolsByPath`. Loading a path again puts a fresh list under the same key. Because that map is a `LinkedHashMap`, the resource also keeps its place among the others.

Keeping the lists apart by path has another benefit. The view over everything joins the resources in the order they were first loaded, which is what someone who only holds the shared instance needs. A caller that wants to rewrite one file needs just that file's tools, otherwise entries from other resources would leak into it. Hence the variant of `getOrderedExternalToolInfos` that takes the path. For a path that has not been loaded it returns an empty array, so the caller can loop over the result without a special case.

Repeated ordinary titles need a decision. Suppose one file holds Editor and a separator, and a second holds Editor and Terminal. The map has three entries after both loads, and a lookup of Editor gives the one from the second file. The ordered view over both has four elements, with Editor twice. I could drop the earlier Editor, but then I would have to tell separators apart from tools, and the point of this view is to reflect what the files say. I keep every element and state in the method's comment that a lookup by title finds only the one read last.

The list goes into `orderedToolsByPath` before the loop, and each tool is added to it right after it goes into `toolsByTitle`. If converting an element fails halfway, which is probably possible with a malformed entry, the tools read up to that point are in both structures. Storing the list only after the loop would leave those tools findable by title yet absent from the ordered view. The map itself is still never cleared, so a tool that has vanished from a file loaded again stays findable by title but leaves the ordered view; that is existing behaviour of the lookup and I do not touch it.

The header comment says that the lookups and the array view read only the map, which would no longer cover every array the class returns, so it has to describe both structures. The comment above the return in `getExternalToolInfos` stays true, and I extend it to point to the ordered alternative. Both new methods copy into a new array, as the present one does, so a caller cannot disturb the registry by rearranging its result.

Tests should load the five-element file and pin the exact sequence, separators included, next to a count of 4. They should load the same path twice and still expect five elements, load two files sharing a title and expect both entries in load order, and ask for an unknown path and expect length 0. A round trip that saves the ordered array of one resource and loads it from another path should give the same titles in the same order.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of external tools keyed by title, filled from an XML resource
  * whose root element is ExternalToolsList. getInstance creates the single instance on first call
  * and loads the resource found for the current process in the user profile. load parses each child
- * element with XMLExternalToolInfoConverter into the map, and save writes a given array back
- * through the same converter. Lookups and the array view read only that map.
+ * element with XMLExternalToolInfoConverter into the map and also keeps the elements of each
+ * resource in a list in file order. save writes a given array back through the same converter.
+ * Lookups, the count and getExternalToolInfos read only the map; getOrderedExternalToolInfos
+ * reads only the lists.
  */
 package com.zalrizo.util.externaltools;
 
@@ -16,7 +18,10 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalToolInfoRegistry {
@@ -28,6 +33,10 @@
 	protected XMLExternalToolInfoConverter externalToolInfoConverter_ = new XMLExternalToolInfoConverter();
 
 	private Map<String,ExternalToolInfo> toolsByTitle = new HashMap<String,ExternalToolInfo>(1);
+
+	// Every element of each loaded resource in file order, including all separators. The resources
+	// are kept in the order in which they were first loaded.
+	private Map<String,List<ExternalToolInfo>> orderedToolsByPath = new LinkedHashMap<String,List<ExternalToolInfo>>();
 
 	private ExternalToolInfoRegistry() {
 		// Do nothing, prevent direct instantiation
@@ -72,14 +81,19 @@
 		}
 
 
+		// A resource that is loaded again gets a new list, so its elements are not listed twice
+		List<ExternalToolInfo> orderedTools = new ArrayList<ExternalToolInfo>();
+		orderedToolsByPath.put(path, orderedTools);
+
 		// Convert the elements to external tool descriptions
 		for (ISizedIterator i = externalToolsListElement.getChildElements(); i.hasNext(); ) {
 			// Entries are added without clearing the map, and a repeated title replaces the
 			// earlier entry. All separators share SEPARATOR_TEXT as their title, so they end up as
-			// one entry.
+			// one entry in the map. The list keeps every element.
 			XMLData xmlExternalToolInfo = (XMLData)i.next();
 			ExternalToolInfo externalToolInfo = externalToolInfoConverter_.convert(xmlExternalToolInfo.stringValue());
 			toolsByTitle.put(externalToolInfo.getTitle(), externalToolInfo);
+			orderedTools.add(externalToolInfo);
 		}
 	}
 
@@ -108,8 +122,35 @@
 	}
 
 	public ExternalToolInfo[] getExternalToolInfos() {
-		// The array order follows the HashMap, not the order of the loaded file.
+		// The array order follows the HashMap, not the order of the loaded file. Use
+		// getOrderedExternalToolInfos for the file order.
 		return toolsByTitle.values().toArray(new ExternalToolInfo[toolsByTitle.size()]);
+	}
+
+	/**
+	 * Returns the tools of all loaded resources in file order, one resource after the other, with
+	 * every separator in its place. A title that occurs more than once is listed each time, while
+	 * getExternalToolInfo finds only the one read last. The array can therefore be longer than
+	 * getExternalToolInfoCount.
+	 */
+	public ExternalToolInfo[] getOrderedExternalToolInfos() {
+		List<ExternalToolInfo> allTools = new ArrayList<ExternalToolInfo>();
+		for (List<ExternalToolInfo> orderedTools : orderedToolsByPath.values()) {
+			allTools.addAll(orderedTools);
+		}
+		return allTools.toArray(new ExternalToolInfo[allTools.size()]);
+	}
+
+	/**
+	 * Returns the tools read from the given resource in file order, with every separator in its
+	 * place. The array is empty if the resource has not been loaded.
+	 */
+	public ExternalToolInfo[] getOrderedExternalToolInfos(String path) {
+		List<ExternalToolInfo> orderedTools = orderedToolsByPath.get(path);
+		if (orderedTools == null) {
+			return new ExternalToolInfo[0];
+		}
+		return orderedTools.toArray(new ExternalToolInfo[orderedTools.size()]);
 	}
 
 
